The list type chosen with `ListStream.from(..., SomeList.class)` only holds for the first operation in a chain. Every stream an operation returns drops that choice. A later `map`, `filter` or `flatMap` falls back to ArrayList, and so does any step that meets an empty list. `collect()` also returns the wrapped list as it is, even when it is of another type. Callers that cast the collected result to the requested type, as `(ArrayList)` or `LinkedList`, can get a ClassCastException depending on chain length, emptiness or input kind. The requested list type should hold for the whole chain, through to `collect()`.

Today the class stores `listClass` and uses it in exactly one place, `createInstance`. That method builds the new list that `filter`, `map`, `flatMap` and `flatten` fill. Each of those operations then wraps its filled list with the one-argument constructor, `new ListStream<>(filtered)` and so on. That constructor never sets `listClass`, so the returned stream has it null. `forEach` and `alter` do the same with `new ListStream<>(this.items)`. The header comment states this outright: the choice applies to one step only.

The empty branches are worse. Every operation returns `getEmptyInstance()` when `items` is empty, and that gives a plain ArrayList with no `listClass` even for the very first step. So an empty input never yields the requested type, not even once.

Take `from(times, LinkedList.class).filter(p).map(f).collect()` with two delivery times, where `p` accepts both. `filter` builds a LinkedList, because its own `listClass` is set. The stream it returns has no `listClass`, though, so `map` builds an ArrayList of two mapped values. A caller who casts the collected result to LinkedList gets a ClassCastException. With `times` empty, even `from(times, LinkedList.class).map(f).collect()` hands back an ArrayList. In one case the caller casts the result of a stream built with `ArrayList.class` to `ArrayList`, so this is a pattern the program relies on. It only works today because ArrayList happens to be the fallback.

`collect()` has its own gap. It returns `(R) items` inside a try/catch for ClassCastException. The cast is erased, so it can never throw, and the catch is dead code. That means `from(array, ArrayList.class).collect()` returns the fixed-size `Arrays.asList` view, which is not an ArrayList. `from(someArrayList, LinkedList.class).collect()` returns the ArrayList unchanged. The `listClass` the caller asked for is ignored unless some operation runs first.

I want one rule: every stream an operation returns carries the same `listClass` as the stream it came from. For that I add a private `derive(List<R>)` that calls the two-argument constructor `new ListStream<>(result, listClass)`. I also add `deriveEmpty()`, which derives from a fresh `createInstance()`. `filter`, `flatMap`, `flatten` and `map` return `derive(...)` of their filled list. `forEach` and `alter` return `derive(this.items)`, which keeps the same list object just as before. Every empty branch returns `deriveEmpty()` instead of `getEmptyInstance()`.

Overload resolution for the two-argument call should pick the `List<T>` constructor over the `T item` one, just as the existing one-argument calls already do. The `List<T>` overload is the more specific of the two.

I considered simply making `getEmptyInstance` take a class, or returning `this` from `forEach`. The first would change a public static signature that may be called elsewhere, and it still would not fix the non-empty steps. The second would change object identity for no gain. Two private helpers keep every return site to one line and the public surface unchanged. `getEmptyInstance()` stays as it is for anyone who calls it directly.

For `collect()` I replace the dead try/catch with a real type check. If `listClass` is null or `listClass.isInstance(items)`, the wrapped list itself is returned, exactly as today. Otherwise the items are copied in order into a list from `createInstance()`, and that copy is returned.

Checking with `isInstance` rather than comparing classes keeps an interface-style `listClass` such as `List.class` on the no-copy path. That avoids a pointless instantiation attempt and a printed stack trace. I rewrite the comment in `collect` to say when a copy happens. The cast to R is still unchecked, so a type that does not match the caller's variable still fails where the result is used.

For callers that never pass a class, nothing changes. With `listClass` null, `derive` produces a stream whose `listClass` is null, as before. `deriveEmpty` gets a new empty ArrayList from `createInstance`, which matches what `getEmptyInstance` gave. `collect` takes the unchanged path and returns the wrapped list itself. That covers nearly every use in the program, including the ones that collect straight after `from(split(...))`.

There are behaviour changes for callers who do pass a class, and they are the point of the task. Results after the first step now use that class. Empty results use it too. `collect()` may return a copy when the wrapped list is of another type. A later change to that copy no longer writes through to the original list or array.

Two further edge effects follow from these new lines. First, `from(item, lClass)` with a null item goes through `map`'s empty branch, so it now yields an empty list of the requested type rather than an ArrayList. Second, a `listClass` that cannot be instantiated now also prints its stack trace on the empty path, since `createInstance` runs there. The fallback is still ArrayList.

The header comment has to change. Its last sentence becomes false, so it now says that every returned stream carries the same `listClass` and that `collect` returns that type, copying when needed. The line about empty results gains "backed by a list from createInstance". Those results are still new streams, and the function is still not called. The comment in `alter` stays true, because it still returns a stream over the same list object.

A test should pin down these cases:
- `from(list, LinkedList.class)` followed by `filter` then `map` collects to a LinkedList.
- `from(new ArrayList<>(), LinkedList.class).map(f).collect()` is an empty LinkedList, and `f` is never called.
- `from(new String[]{"a", "b"}, ArrayList.class).collect()` is an ArrayList holding a and b in order.
- `from(list).collect()` with no class returns the very same list object.
- `flatten` on a stream with `LinkedList.class` returns a stream whose `collect()` is a LinkedList holding one element, the original list.

@@ -2,9 +2,11 @@
  * Wraps a list and offers chainable operations such as map, filter, flatMap and forEach, plus
  * lookups that return a single value. The wrapped list is never null: null or empty input becomes
  * an empty ArrayList. Every stream-returning operation on an empty stream returns a new empty
- * stream without calling its function. listClass picks the List type that createInstance builds
- * for an operation's result, with ArrayList as the fallback. Streams built from those results
- * carry no listClass, so the choice applies to one step only.
+ * stream, backed by a list from createInstance, without calling its function. listClass picks the
+ * List type that createInstance builds for an operation's result, with ArrayList as the fallback.
+ * Every stream an operation returns carries the same listClass, so the choice holds for the whole
+ * chain, and collect hands back a list of that type, copying the items when the wrapped list is
+ * of another type.
  */
 package com.raldarel.android.senukai.utils.stream;
 
@@ -118,9 +120,9 @@
                 }
             }
 
-            return new ListStream<>(this.items);
-        } else {
-            return getEmptyInstance();
+            return derive(this.items);
+        } else {
+            return deriveEmpty();
         }
     }
 
@@ -138,13 +140,17 @@
 
     @NonNull
     public <R extends List<T>> R collect() {
-        try {
-            // Returns the wrapped list itself, not a copy; the cast to R is unchecked, so a
-            // mismatched type fails only where the result is used.
+        // Returns the wrapped list itself when no listClass is set or the list already is one;
+        // otherwise the items are copied, in order, into a list made by createInstance. The cast
+        // to R is unchecked, so a mismatched type still fails only where the result is used.
+        if (listClass == null || listClass.isInstance(items)) {
             return (R) items;
-        } catch (ClassCastException ex) {
-            return (R) this.createInstance();
-        }
+        }
+
+        List<T> copy = this.createInstance();
+        copy.addAll(items);
+
+        return (R) copy;
     }
 
     @Nullable
@@ -180,9 +186,9 @@
                 }
             }
 
-            return new ListStream<>(filtered);
-        } else {
-            return getEmptyInstance();
+            return derive(filtered);
+        } else {
+            return deriveEmpty();
         }
     }
 
@@ -236,9 +242,9 @@
                 streams.addAll(transformer.call(items.get(i)));
             }
 
-            return new ListStream<>(streams);
-        } else {
-            return getEmptyInstance();
+            return derive(streams);
+        } else {
+            return deriveEmpty();
         }
     }
 
@@ -251,9 +257,9 @@
             // [[a, b]].
             flattened.add(items);
 
-            return new ListStream<>(flattened);
-        } else {
-            return getEmptyInstance();
+            return derive(flattened);
+        } else {
+            return deriveEmpty();
         }
     }
 
@@ -271,9 +277,9 @@
                 }
             }
 
-            return new ListStream<>(this.items);
-        } else {
-            return getEmptyInstance();
+            return derive(this.items);
+        } else {
+            return deriveEmpty();
         }
     }
 
@@ -290,10 +296,29 @@
                 mapped.add(mapper.call(items.get(i)));
             }
 
-            return new ListStream<>(mapped);
-        } else {
-            return getEmptyInstance();
-        }
+            return derive(mapped);
+        } else {
+            return deriveEmpty();
+        }
+    }
+
+    /**
+     * Wraps an operation's result in a stream that keeps this stream's listClass, so later steps
+     * build their results with the same List type.
+     */
+    @NonNull
+    private <R> ListStream<R, L> derive(@NonNull List<R> result) {
+        return new ListStream<>(result, listClass);
+    }
+
+    /**
+     * Empty result that keeps this stream's listClass; its list comes from createInstance, so
+     * collect() on it yields the requested List type, or an ArrayList when none is set.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <R> ListStream<R, L> deriveEmpty() {
+        return derive((List<R>) this.createInstance());
     }
 
     private List createInstance() {
